A project export fails outright whenever two material files would land on the same path inside the zip. This happens with two files named "plan.pdf" in one directory, or with two categories or directories that share a name. The zip stream rejects the second entry, the task is marked failed, and because failed tasks are requeued automatically, the same export fails again on every retry. Exports should succeed in this case, with later duplicates given a numbered name such as "plan(2).pdf". The old strict behaviour should stay available as a switch for anyone who prefers it.

The archive is built in memory by `executeCommand`. It opens a `ZipOutputStream`, walks every project category, and hands each category's children to `zipDirectories`. That method recurses depth-first and, for each `MaterialFile`, builds an entry name of `dirPath` plus the file name. The extension is appended only when the name does not already end with it. It then calls `putNextEntry`. Nothing checks whether that entry name has already been written.

`ZipOutputStream` keeps its own record of names and throws a `ZipException` on a duplicate. Take a directory "Category/Dir/" holding two files, both with file name "plan" and extension "pdf". The first becomes "Category/Dir/plan.pdf". The second computes the same string, and `putNextEntry` throws. The general `catch (Exception e)` in `executeCommand` turns that into the message "导出失败：" followed by the exception text, and the task ends in "处理失败". Nothing reaches the FTP server.

The damage does not stop there. `resetFailureTask` puts failed tasks back to "等待开始" once their stopTime is older than `maxProcessing`. The project's materials have not changed, so the next run fails the same way. A project with a duplicated file name can never be exported, and it keeps cycling through the queue.

Duplicates are not limited to files in one folder. Category names and directory names form the leading parts of every path. Two categories named alike, each containing a directory of the same name and a file of the same name, produce an identical full path. So the check has to cover the whole archive, not a single directory listing. I will keep one `Set<String>` of entry names for the entire zip. It is created in `executeCommand` right before the stream is opened and passed through every recursive call. Java's `Set.add` returns false when the value is already present, which gives a compact "is this taken" test.

For naming, I insert a counter before the extension: "plan.pdf", then "plan(2).pdf", then "plan(3).pdf". The extension stays last, so the file still opens with the right program. The counter starts at 2 because the unrenamed first copy is effectively number one. The split uses `lastIndexOf('.')`, and only when the dot is at an index greater than zero. A name like "archive.tar.gz" therefore becomes "archive.tar(2).gz", and a dot-only name like ".hidden" is treated as having no extension and becomes ".hidden(2)". A name with no dot at all just gets the suffix appended.

A generated name could itself collide with a real file that appears later, say a genuine "plan(2).pdf". The loop keeps incrementing until `add` succeeds, and every name, generated or original, goes into the same set. In that sequence the real file would become "plan(2)(2).pdf". That looks odd but stays unique, and the export completes.

I considered dropping later duplicates silently or skipping them with a log line. Both lose material from an export whose whole purpose is to deliver the project's files, so renaming is the better default. I also considered letting the exception stand but changing the message. That would leave the endless retry cycle in place.

Some deployments may prefer the strict behaviour, where a collision stops the export so someone fixes the data. So I add a boolean property beside `maxProcessing`, with the same plain getter and setter style. It defaults to true. When it is false, the helper returns `dirPath + name` unchanged and does not record it, and `putNextEntry` throws exactly as it does now. The comparison is exact and case-sensitive, matching the check `ZipOutputStream` itself performs. Names differing only in case could still clash when unpacked on a case-insensitive file system, but that is outside what the stream rejects, so I leave it.

`zipDirectories` is protected, so a subclass or test may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with a fresh set. The new version carries the walk and passes the shared set on to its recursive call. The existing Javadoc describing depth-first order and null handling still holds. I extend it to say that duplicate paths are only detected within that one call, and I document the overload separately. The comment on the extension rule stays true, because the rule itself is unchanged and its result is what gets deduplicated.

The imports gain `java.util.HashSet` and `java.util.Set`. The set is created inside the existing try block in `executeCommand`, so its lifetime matches the archive's. No other part of `executeCommand` changes: the FTP upload, the ready-row bookkeeping and the success message "导出成功" all remain. The test that drives `executeCommand`, `resetProcessingTask` and `resetFailureTask` directly keeps compiling, since none of those signatures change.

A test should cover these cases. Two files with the same name and extension in one directory should yield "Category/Dir/plan.pdf" and "Category/Dir/plan(2).pdf", and the task should end in "已经完成". With two categories of the same name, the second category's identical file path should get the "(2)" suffix. A pre-existing real "plan(2).pdf" that arrives after a generated one should become "plan(2)(2).pdf". A file with no extension whose name repeats should gain the plain suffix. With the property set to false, the task should end in "处理失败" with a message starting "导出失败：", which is today's behaviour. Calling `uniqueEntryName` directly with a prepared set is the easiest way to pin the naming rules without a zip stream.

In the common case, where all names are distinct, the only extra work is one set insertion per file. Every entry name is identical to what is written today, so existing exports produce byte-for-byte the same entry list.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +89,19 @@
 	}
 	public void setMaxProcessing(long maxProcessing) {
 		this.maxProcessing = maxProcessing;
+	}
+
+	/**
+	 * When true, a file whose path in the zip is already taken gets a numbered name such as
+	 * "plan(2).pdf" instead of failing the export; when false a duplicate path still makes
+	 * putNextEntry throw and the task fails.
+	 */
+	private boolean renameDuplicateEntries = true;
+	public boolean isRenameDuplicateEntries() {
+		return renameDuplicateEntries;
+	}
+	public void setRenameDuplicateEntries(boolean renameDuplicateEntries) {
+		this.renameDuplicateEntries = renameDuplicateEntries;
 	}
 
 	public List<ExportTask> listTask(String[] state) {
@@ -258,9 +273,11 @@
 			ByteArrayOutputStream zip = new ByteArrayOutputStream();
 			// The zip stream must be closed before toByteArray, because closing writes the
 			// archive's trailing directory; the whole archive is held in memory.
+			// One name set for the whole archive, so duplicates across categories are caught too.
+			Set<String> entryNames = new HashSet<String>();
 			try (ZipOutputStream out = new ZipOutputStream(zip)) {
 				for (MaterialCategoryInst category : projectMaterialService.getCategoryInstList(project.getId(), null, "project", null)) {
-					zipDirectories(out, category.getCategoryInstName() + "/", category.getChildren());
+					zipDirectories(out, category.getCategoryInstName() + "/", category.getChildren(), entryNames);
 				}
 			}
 			FtpUtil.upload(FtpParameter.parse(command.getUrl(), command.getUser(), command.getPwd()), filename, new ByteArrayInputStream(zip.toByteArray()));
@@ -303,24 +320,50 @@
 	/**
 	 * Walks depth-first, so each directory's subdirectories are written before its own files,
 	 * giving entries such as "Category/Dir/Sub/file.pdf". A null child list or file list adds
-	 * nothing.
+	 * nothing. Duplicate paths are only detected within this one call.
 	 */
 	protected void zipDirectories(ZipOutputStream out, String path, List<MaterialDirectoryInst> dirs) throws IOException {
+		zipDirectories(out, path, dirs, new HashSet<String>());
+	}
+	/**
+	 * Same depth-first walk, recording every file entry in entryNames so that, when
+	 * renameDuplicateEntries is on, a path already written to the archive gets a numbered name.
+	 */
+	protected void zipDirectories(ZipOutputStream out, String path, List<MaterialDirectoryInst> dirs, Set<String> entryNames) throws IOException {
 		if(dirs == null)
 			return;
 		for (MaterialDirectoryInst dir : dirs) {
 			String dirPath = path + dir.getDirectoryName() + "/";
-			zipDirectories(out, dirPath, dir.getChildren());
+			zipDirectories(out, dirPath, dir.getChildren(), entryNames);
 			for (MaterialFile file : dir.getMaterialFiles() == null ? new ArrayList<MaterialFile>() : dir.getMaterialFiles()) {
 				// The extension is appended only when missing: name "plan" with extension "pdf"
 				// becomes "plan.pdf", while "plan.pdf" stays as is.
 				String name = file.getFileName().endsWith("." + file.getExtension()) ? file.getFileName() : file.getFileName() + "." + file.getExtension();
-				out.putNextEntry(new ZipEntry(dirPath + name));
+				out.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, dirPath, name)));
 				// The file content is written straight into the currently open entry, which is
 				// then closed before the next one starts.
 				materialInstanceService.download(file.getId(), out, null);
 				out.closeEntry();
 			}
+		}
+	}
+	/**
+	 * 生成压缩包内不重复的条目名。
+	 * Returns dirPath + name when that path is unused (or renaming is off); otherwise inserts a
+	 * counter before the extension, starting at 2: "plan.pdf" becomes "plan(2).pdf", then
+	 * "plan(3).pdf". A name without a dot after its first character just gets the counter appended.
+	 */
+	protected String uniqueEntryName(Set<String> entryNames, String dirPath, String name) {
+		String entryName = dirPath + name;
+		if(!renameDuplicateEntries || entryNames.add(entryName))
+			return entryName;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for(int i = 2; ; i++){
+			entryName = dirPath + base + "(" + i + ")" + extension;
+			if(entryNames.add(entryName))
+				return entryName;
 		}
 	}
 	/**
